A container of XMP children lets names repeat and keeps its children in order, but offers little to work with either. New children go only at the end, looking up a name finds only the first match, and removing all children of one name has to be done by hand. Callers should be able to put a child at a chosen position, move an existing one, find every child of a name and remove them all. The existing acceptance rule must hold for positioned children too. Adding, the present name lookup and removal must behave as they do today.

The container is an ordered list of children, and under the base rule any non-null item is appended even when its name repeats. So both order and repetition are part of what it stores. The operations on it do not match that: they treat the list as something that grows at the end and is searched for one hit.

The name lookup shows the gap most clearly. It walks the children, compares full names and returns at the first match, with no way to say where the search should begin. Take children named dc:a, dc:b, dc:a. Asking for dc:a gives 0 however often I ask, and the child at position 2 cannot be reached by name. A caller who wants it has to repeat the comparison on its own copy of the children.

Order has the same problem. An accepted item goes through a plain add, which means the end of the list. To get a new child in front of existing ones, a caller has to take the later children out and add them again, each step locked separately, so another thread can observe or disturb the half-finished state. One operation under one lock is the better home for that.

For the lookup I let the search start at a given position, and the existing one-argument form becomes a search from 0. With the three children above, starting at 1 gives 2, and starting at 3 gives -1. Starting at 0 gives 0, exactly as now. I keep the walk over the list as it is and only add the position to the condition, so the null-name answer of -1 and the way the children are visited do not change for present callers.

A start below zero simply searches everything, because every index satisfies the comparison, and a start past the end finds nothing. I prefer that to throwing, since the natural use is to pass the previous result plus one, and after a match on the last child that value equals the size.

Collecting all matches deserves its own method, because chaining lookups restarts the walk each time. One pass over the children into a fresh array does it, in the same form the full array copy already has. The result being a copy matters: a caller can remove children while walking it. A null name matches nothing here, because comparing a real full name with null is false, so the answer is an empty array and needs no special case.

Inserting has to respect the acceptance check. XmpRdfMeta narrows that check, and XmpArray feeds most of its nodes through the ordinary add, so an insert that bypassed the rule would let in children that adding refuses. I therefore ask the same check. An accepted item goes to the requested position. A rejected one takes the place of the first child with its name, or is dropped if there is none, just as when it is added.

That leaves the question of which position wins when an insert turns into a replacement. I keep the position of the child being replaced. Moving it as well would make insertion differ from addition in a way that is hard to explain, and the caller can still move it afterwards. To make this visible, the insert returns the position the item now has, or -1 when it was dropped. Inserting at 0 with an item rejected in favour of a same-named child at 2 returns 2.

The replacement branch is now needed in two places, so I pull it into one private helper that returns the index it found. Addition ignores that return value. I deliberately leave the accepted branch of addition as a plain add instead of routing it through an insert at the current size, since the check is overridable and a size read before it is one more thing that could go stale. A null item still fails on its missing property in both operations, as addition does today.

The position check for an insert comes before the acceptance check. Otherwise a bad position would throw for an accepted item and pass silently for a rejected one, and the error would depend on the data. The allowed range is 0 up to and including the size, where the size means append. With three children, 3 is fine and 4 throws.

Moving is a removal followed by an insertion, and its danger lies between the two. If the target is out of range and only the second step notices, the child has already left the list. So I check both positions against the last index first. The target is the final position: with A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Equal positions do nothing, and an empty container rejects every position because its last index is -1. The acceptance check is not asked, since the child is already a member and a rule about repeated names would probably refuse it against itself.

Removing by name walks backwards, so a removal does not shift children that are still to be examined. Going forwards with an index would skip the second of two neighbours with the same name. For dc:a, dc:b, dc:a it removes positions 2 and 0, leaves dc:b and returns 2. It goes through the existing removal by index, so a subclass that overrides that method probably keeps its own bookkeeping. This assumes the sync lock is an ordinary monitor, which the synchronized blocks confirm, so taking it again on the same thread is harmless.

All new mutations hold that lock for their whole duration, while the new lookups take none, in line with the present name lookup. The description of the acceptance check has to mention insertion as well, and the class itself should state that names can repeat and that positions shift. The new public names still need a quick look in the subclasses and the base type for clashes, though I consider one unlikely.

Tests should pin the lookup from several starts including a negative one and one past the end, and the unchanged result of the plain form. They should cover an insert at the front and at the size, an insert one beyond it, and a rejected insert both with and without a same-named child. Moves need both directions and a bad target that leaves the children untouched. Removal by name needs two adjacent matches, which is the case a forward loop would get wrong.

@@ -6,6 +6,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Keeps the children of an XMP node in order. Names may repeat unless a subclass rejects the
+ * repeat in isValidChild, so a lookup by name can have several answers. Positions are zero-based
+ * and shift when a child before them is inserted, moved or removed.
+ */
 abstract class XmpNodeContainer extends XmpNodeBase implements ColorBlend
 {
 	private ArrayList<XmpArrayItem> children;
@@ -96,6 +101,16 @@
 	 */
 	public int indexOfName(String name)
 	{
+		return indexOfName(name, 0);
+	}
+
+	/**
+	 * Returns the position of the first child at or after fromIndex whose full name matches, or -1
+	 * for a null name or no match. A negative fromIndex searches from the start. Passing the last
+	 * result plus one walks all children that share a name.
+	 */
+	public int indexOfName(String name, int fromIndex)
+	{
 		if (name == null)
 		{
 			return -1;
@@ -103,7 +118,7 @@
 		int index = 0;
 		for (XmpArrayItem i : getChildren())
 		{
-			if (i.getProperty().getFullName().equals(name))
+			if (index >= fromIndex && i.getProperty().getFullName().equals(name))
 			{
 				return index;
 			}
@@ -123,6 +138,24 @@
 		return getChildren().toArray(new XmpArrayItem[0]);
 	}
 
+	/**
+	 * Returns every child whose full name matches, in order. The array is empty for a null name or
+	 * no match, and it is a copy, so callers may remove children while walking it.
+	 */
+	public XmpArrayItem[] getItemsByName(String name)
+	{
+		List<XmpArrayItem> matches = new ArrayList<XmpArrayItem>();
+		for (XmpArrayItem i : getChildren())
+		{
+			if (i.getProperty().getFullName().equals(name))
+			{
+				matches.add(i);
+			}
+		}
+
+		return matches.toArray(new XmpArrayItem[0]);
+	}
+
 	/// <summary>
 	/// Adds <see cref="XmpArrayItem"/> to set of children items,
 	/// or replaces the item with the same name if it is not valid for adding.
@@ -137,32 +170,96 @@
 		{
 			// With the base rule, any non-null item is appended, even when its name repeats.
 			// Subclasses that reject an item get it replacing the first same-named child. A
-			// rejected item with no such child is dropped.
+			// rejected item with no such child is dropped. insertChild follows the same rule.
 			if (isValidChild(item))
 			{
 				getChildren().add(item);
 			}
 			else
 			{
-				int index = indexOfName(item.getProperty().getFullName());
-				if (index > -1)
+				replaceSameNamed(item);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the item at the given position; a position equal to the size appends. An item that
+	 * isValidChild rejects takes over the position of the first child with the same name instead,
+	 * or is dropped when there is none.
+	 * Returns the position the item has afterwards, or -1 when it was dropped.
+	 */
+	public int insertChild(int index, XmpArrayItem item)
+	{
+		synchronized (super.getSyncLock())
+		{
+			// Checked before the rule, so a bad position fails for rejected items too.
+			checkPosition(index, getChildren().size());
+			if (isValidChild(item))
+			{
+				getChildren().add(index, item);
+				return index;
+			}
+
+			return replaceSameNamed(item);
+		}
+	}
+
+	/**
+	 * Puts the item in the place of the first child with its name. Returns that position, or -1
+	 * when no child has the name. Callers hold the sync lock.
+	 */
+	private int replaceSameNamed(XmpArrayItem item)
+	{
+		int index = indexOfName(item.getProperty().getFullName());
+		if (index > -1)
+		{
+			getChildren().set(index, item);
+		}
+
+		return index;
+	}
+
+	private static void checkPosition(int index, int last)
+	{
+		if (index < 0 || index > last)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Last: " + last);
+		}
+	}
+
+	/// <summary>
+	/// Removes the specified item.
+	/// </summary>
+	/// <param name="item">The item.</param>
+	@Override
+	public void removeChild(XmpArrayItem item)
+	{
+		synchronized (super.getSyncLock())
+		{
+			getChildren().remove(item);
+		}
+	}
+
+	/**
+	 * Removes every child whose full name matches and returns how many were removed. The order of
+	 * the remaining children is unchanged.
+	 */
+	public int removeByName(String name)
+	{
+		synchronized (super.getSyncLock())
+		{
+			int removed = 0;
+			// Backwards, so a removal does not shift the children still to be checked.
+			for (int i = getChildren().size() - 1; i >= 0; i--)
+			{
+				if (getChildren().get(i).getProperty().getFullName().equals(name))
 				{
-					getChildren().set(index, item);
+					removeAt(i);
+					++removed;
 				}
 			}
-		}
-	}
-
-	/// <summary>
-	/// Removes the specified item.
-	/// </summary>
-	/// <param name="item">The item.</param>
-	@Override
-	public void removeChild(XmpArrayItem item)
-	{
-		synchronized (super.getSyncLock())
-		{
-			getChildren().remove(item);
+
+			return removed;
 		}
 	}
 
@@ -179,8 +276,29 @@
 		}
 	}
 
-	/// <summary>
-	/// Detects is specified item is valid for collection or not.
+	/**
+	 * Moves a child so that it ends up at toIndex; the children between the two positions shift by
+	 * one. Both must be positions of existing children, otherwise IndexOutOfBoundsException is
+	 * thrown and nothing changes.
+	 */
+	public void moveChild(int fromIndex, int toIndex)
+	{
+		synchronized (super.getSyncLock())
+		{
+			// Both are checked first: once the child is taken out, a bad target would lose it.
+			int last = getChildren().size() - 1;
+			checkPosition(fromIndex, last);
+			checkPosition(toIndex, last);
+			if (fromIndex != toIndex)
+			{
+				getChildren().add(toIndex, getChildren().remove(fromIndex));
+			}
+		}
+	}
+
+	/// <summary>
+	/// Detects is specified item is valid for collection or not. Asked for items that are added
+	/// or inserted; a rejected item can only replace the first child with the same name.
 	/// </summary>
 	/// <param name="item">The item to find.</param>
 	/// <returns>True if item is valid.</returns>
